A SEQ field that holds something that cannot be evaluated should be the only one to show the error. Today, if the \r argument of one field fails, every later field of that sequence without an \r of its own shows the same error, and asking for the next number of the sequence fails too. Conversely, a field whose sequence name fails hides the problem and shows a plausible number. Keep each error in the field that causes it. Later fields should keep counting, treating a failed \r as if it were absent, and a failing name should be reported even beside a valid \r.

The numbering works by replay. For a field without its own reset, getNextNumber goes through the earlier fields of the sequence, asks each for its \r value, and otherwise counts one up unless \c is set. The trouble is that getReset is declared to throw FieldException and the loop calls it on those earlier fields with nothing around it. An exception that belongs to an earlier field therefore leaves getNextNumber altogether.

In evaluate that exception lands in the catch block, and handleError records it on the field being evaluated, which has done nothing wrong. Its result becomes the error message, and with update set that message is written as the field's text. InsertCaptionDialog also calls getNextNumber, with a null reset, so one bad \r ahead of the selection is enough to deny it a number for a new caption.

Take four fields named Figure: a plain one, one with an \r whose argument throws, and two plain ones. Under the present lines the first gives 1, the second gives its error, and the third and fourth give that same error, since each replay trips over the second field. Under the new lines the first gives 1, the second still gives its error, the third gives 3 and the fourth gives 4. The count for a caption placed after them becomes 5 instead of an exception.

The name has the opposite fault. getIdentifier catches FieldException and returns null, and evaluate passes that null straight on as the sequence to count. The scan probably finds no field for a null name, so the count starts from nothing: such a field shows 1, shows 0 with \c, and shows 5 with \r 5. All of these look like genuine numbers. Under the new lines all three show the message of the exception that the name raised.

I want to leave getIdentifier lenient. CrossRefDialog compares its result with equalsIgnoreCase, and CaptionNumberingDialog reads the same value through getSequenceName, so both rely on a call that declares no exception. The throwing part goes into a private method that evaluate uses directly, and getIdentifier wraps it and still turns a failure into null. Its result for every field is what it is now.

For the replay, the question is what a field with a broken reset should contribute. Dropping it would let the third Figure above show 2, although a caption visibly stands between it and the first. getReset already treats an \r without an argument as no reset, and a failed argument is closest to that: there is no usable value, so the field counts as it would without the switch. A broken \r together with \c consequently leaves the count alone, because \c is still honoured. The alternative of swallowing the exception inside getReset is worse, because the field that has the bad argument would then show an ordinary number and nobody would learn of the mistake.

So getReset keeps throwing, and only the replay tolerates it. I move the step for one earlier field into a small instance method that takes the count before the field and returns the count after it. It catches FieldException and nothing broader. I do not print the exception there: the replay runs again for each later field, so one mistake would be printed many times, while the field at fault reports it when it is evaluated itself.

Some edges deserve care. When a field's own name and its own \r are both broken, the name is now evaluated first and its message is the one shown, whereas today the reset's message appears. A field with no first argument at all raises no exception, so it still passes null and is numbered as now; giving it an error would be a separate decision. An argument that evaluates to text that is not a number depends on what NumberingUtil.parseNumber does with it, which still has to be checked; if it raises something other than FieldException or NullPointerException, that passes through as it does at present.

The signature of getNextNumber has to stay as it is, including its throws clause. Nothing in its body will need the clause any more, but InsertCaptionDialog probably has a handler around the call, and if FieldException is checked, removing the clause could stop that handler from compiling. The comments on the affected methods and at the top need to say where a failed \r counts and where it does not.

A test should pin down the four-field sequence with 1, error, 3, 4, and the same sequence with \c added to the broken field, where the third field becomes 2. A later \r 7 after the broken field should still give 7 and then 8. For the name, a field whose first argument throws should return the error's message with and without \r 5, while getIdentifier on the same field still returns null.

@@ -2,7 +2,8 @@
  * Computes SEQ field numbers by scanning the document for earlier fields of the same sequence.
  * findFields walks the document run by run, rebuilds each field that ends at a field mark, and
  * keeps the SeqFields whose first argument matches the name, ignoring case. getNextNumber replays
- * those fields' \r and \c switches to count up to the current one. evaluate formats that number,
+ * those fields' \r and \c switches to count up to the current one. An \r that cannot be evaluated
+ * is an error of its own field only and counts as absent in the replay. evaluate formats that number,
  * and renumber re-evaluates every field of a sequence with update. An inactive field, set through
  * setRefresh, returns its current text untouched.
  */
@@ -45,10 +46,18 @@
 		return field;
 	}
 
-	/** The name of the sequence: the first argument. */
+	/** The first argument, or null when there is none. Throws when it cannot be evaluated. */
+	private String evaluateSequenceName() throws FieldException {
+		return items.isEmpty() ? null : items.get(0).evaluate(false);
+	}
+
+	/**
+	 * The name of the sequence: the first argument, or null when there is none or it cannot be
+	 * evaluated.
+	 */
 	public String getIdentifier() {
 		try {
-			return items.isEmpty() ? null : items.get(0).evaluate(false);
+			return evaluateSequenceName();
 		} catch (FieldException e) {
 			return null;
 		}
@@ -70,9 +79,12 @@
 			return getFieldText();
 		String result = null;
 		try {
+			// A name that cannot be evaluated is an error of this field; getIdentifier would hide
+			// it, and the field would show a number of no sequence.
+			String name = evaluateSequenceName();
 			// The field's start index serves as the offset, so only fields of the sequence before
 			// it are counted.
-			result = Integer.toString(getNextNumber(getIdentifier(), getStartIndex(), getReset(),
+			result = Integer.toString(getNextNumber(name, getStartIndex(), getReset(),
 					getHost(), specificSwitches.hasSwitch('c')));
 		} catch (FieldException e) {
 			handleError(e);
@@ -90,7 +102,7 @@
 		return result;
 	}
 
-	/** The value of \r, or null. */
+	/** The value of \r, or null when there is none. Throws when its argument cannot be evaluated. */
 	private Integer getReset() throws FieldException {
 		SpecificSwitchField reset = specificSwitches.getSwitch('r');
 		// No \r switch, or \r without an argument, means no reset.
@@ -107,7 +119,8 @@
 
 	/**
 	 * The number a field of the sequence at offset gets: reset when given, the number of the
-	 * field before when repeat is set, else that number plus one.
+	 * field before when repeat is set, else that number plus one. A field before whose \r cannot
+	 * be evaluated counts as one without \r.
 	 */
 	public static int getNextNumber(String identifier, int offset, Integer reset, WriteHost host,
 			boolean repeat) throws FieldException {
@@ -117,14 +130,27 @@
 		int number = 0;
 		// Earlier fields replay in order: A plain gives 1, B with \r 5 gives 5, and C with \c
 		// stays 5, so the next field gets 6, or 5 when repeat is set.
-		for (SeqField field : findFields(identifier, offset, host)) {
-			Integer fieldReset = field.getReset();
-			if (fieldReset != null)
-				number = fieldReset.intValue();
-			else if (!field.specificSwitches.hasSwitch('c'))
-				number++;
-		}
+		for (SeqField field : findFields(identifier, offset, host))
+			number = field.countAfter(number);
 		return repeat ? number : number + 1;
+	}
+
+	/**
+	 * The count of the sequence after this field, given the count before it: the value of \r, the
+	 * same count with \c, else one more.
+	 */
+	private int countAfter(int number) {
+		Integer reset = null;
+		try {
+			reset = getReset();
+		} catch (FieldException e) {
+			// This field shows the error when it is evaluated itself. The fields after it go on
+			// counting as if it had no \r.
+			reset = null;
+		}
+		if (reset != null)
+			return reset.intValue();
+		return specificSwitches.hasSwitch('c') ? number : number + 1;
 	}
 
 	/** Writes the numbers of all fields of a sequence anew, from the last to the first. */
